Each row of the lecture list repeats its date and day, even when several lectures in a row fall on the same date. With more than a few lectures per day the list is cluttered and it is hard to see where one day ends and the next begins. Callers should be able to ask for date grouping. When it is on, the date and day show only on the first lecture of each run of equal dates. When it is off, the list looks exactly as it does today. Existing screens that create the adapter as they do now must keep their current look.

Today the adapter's onBindViewHolder always writes the entry's date into holder.date and its day into holder.day. It never touches their visibility, so every row shows both. The entries come straight from the list the caller hands in, and that list is probably ordered by date and period. When several lectures share a date, the same date and day appear on each of those rows. Nothing in the adapter lets a screen present those runs as one group.

I want an opt-in option, stored on the adapter. The one existing caller builds the adapter with just a context and the list. That form must keep producing the current look, so the two-argument constructor stays and delegates to a new three-argument one with grouping off. A screen that wants grouping can pass true at construction time, or flip it later through a setter. I also add a matching getter so a screen can read the current state back, for example to drive a toggle.

To decide whether a row starts a new date, I compare its date with the entry directly above it in lectureList. Position 0 always starts a group. With grouping off, every row counts as the first of its date, so the code path collapses to "always visible". I use TextUtils.equals for the comparison because it treats two nulls as equal and does not throw on a null date. The date text is set from the same getter already, so nothing new is assumed about its type beyond it being text. This comparison needs a new import of android.text.TextUtils, which belongs to the platform.

One alternative is to precompute a set of header positions whenever the list changes. The adapter holds the list by reference, though, and the caller mutates it and then notifies. A precomputed set would go stale unless every caller also told the adapter to recompute. Comparing with the previous entry at bind time always reads the live list, so it stays correct with no extra bookkeeping. Another alternative is inserting real header rows with a second view type. That would change getItemCount and the meaning of positions, which any caller relying on positions would notice. The option is meant to be cosmetic, so hiding the two views inside the existing row is the smaller and safer choice.

Because holders are recycled, I must set visibility in both cases, as the batch code below already does. A holder that once hid its date can be reused for a group's first row and must show it again. I compute one visibility value and apply it to both holder.date and holder.day, so the two never disagree. The text is still set every time, even when hidden. That keeps the binding simple, and a hidden view's text does no harm.

Take three entries with dates 16/07, 16/07 and 17/07. With the current lines, all three rows show their date and day. With grouping on, row 0 shows its date because it is first. Row 1 hides its date and day because they equal row 0's. Row 2 shows its date because 17/07 differs from 16/07. With grouping off, or through the two-argument constructor, all three rows show their dates again, as now.

A subtle case involves finer-grained notifications. A row's look now depends on its neighbour. If a caller inserts a lecture with the same date just above an existing row and calls only notifyItemInserted, RecyclerView does not rebind the row below. That row would keep showing a date that should now be hidden. The header comment already tells callers to notify after changing the list. I extend it to say that, with grouping on, a change should also rebind the following row, and a plain notifyDataSetChanged does that. The setter itself calls notifyDataSetChanged, and only when the value actually changes, so a redundant call costs nothing.

If the list is not ordered by date, equal dates that are not adjacent each start their own group. That is the honest result of comparing neighbours. I note in the helper's comment that the list is expected to be ordered, rather than sorting inside the adapter. The adapter does not own the list's order, and the activity probably receives it in the order it wants to show.

The batch logic, the period, subject and subject type binding, getItemCount and the holder's bound fields all stay as they are. The new option only touches the visibility of the date and day views. The layout is unchanged, because txtDate and txtDay are already bound in the holder.

A test should pin down a few things. With the default constructor every row's date and day are visible. With grouping on, the first row always shows them, and a row whose date equals the previous one hides both. A row whose date differs shows both. Rebinding a recycled holder for a new group restores visibility. Toggling the setter from on to off makes every row show its date again after the rebind.

The header comment is the only documentation of the adapter's contract, so I mend it. It should describe the grouping option and its effect on notifications. The sentence about the batch stays true and is kept.

A null list entry or a null batch is outside this option's scope. Those paths behave exactly as before, and I leave them alone.

@@ -2,12 +2,15 @@
  * Feeds lecture entries into a RecyclerView. Each row is inflated from lecture_item, wrapped in a
  * holder whose TextViews are bound by id, and filled from the entry at that position. The list is
  * held by reference, so the caller must notify the adapter after changing it. The batch label and
- * value appear only when the entry's batch is not "0".
+ * value appear only when the entry's batch is not "0". With date grouping on, the date and day
+ * appear only on the first entry of each run of equal dates; since a row then depends on the entry
+ * above it, changes should be notified so that the following row is rebound too.
  */
 package com.dravato.scakinfofaculty.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,32 @@
     Context context;
     ArrayList<LectureModel.TodaysLectureBean> lectureList;
     LayoutInflater layoutInflater;
+    boolean groupByDate;
 
     public  LectureAdapter(Context context,ArrayList<LectureModel.TodaysLectureBean> lectureList)
+    {
+        this(context,lectureList,false);
+    }
+
+    public  LectureAdapter(Context context,ArrayList<LectureModel.TodaysLectureBean> lectureList,boolean groupByDate)
     {
         this.context=context;
         this.lectureList=lectureList;
         this.layoutInflater=LayoutInflater.from(context);
+        this.groupByDate=groupByDate;
+    }
+
+    public void setGroupByDate(boolean groupByDate)
+    {
+        if (this.groupByDate!=groupByDate) {
+            this.groupByDate=groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate()
+    {
+        return groupByDate;
     }
     @Override
     public LectureAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +69,11 @@
         LectureModel.TodaysLectureBean lecture=lectureList.get(position);
         holder.date.setText(lecture.getDate());
         holder.day.setText(lecture.getDay());
+        // Visibility is set every time because holders are reused: a holder that hid the date for
+        // a repeated row must show it again when bound to the first row of a date.
+        int dateVisibility=isFirstOfDate(position) ? View.VISIBLE : View.GONE;
+        holder.date.setVisibility(dateVisibility);
+        holder.day.setVisibility(dateVisibility);
         holder.section.setText(lecture.getSection());
         // Both branches set visibility because holders are reused, so a row that once hid the
         // batch must show it again. For batch "2" the label and value appear with "2", and for "0"
@@ -67,6 +95,15 @@
     @Override
     public int getItemCount() {
         return lectureList.size();
+    }
+
+    // With grouping off every row counts as the first of its date. Otherwise the entry is compared
+    // with the one just above it, so the list is expected to be ordered by date.
+    private boolean isFirstOfDate(int position) {
+        if (!groupByDate || position==0) {
+            return true;
+        }
+        return !TextUtils.equals(lectureList.get(position-1).getDate(), lectureList.get(position).getDate());
     }
 
     class LectureAdapterHolder extends RecyclerView.ViewHolder
